The wrapping check for the about screen's long address is weaker than its own description. It promises that a word with no space is broken where it stops fitting, but it only checks that each line is non-empty and narrower than the screen. A wrap that breaks the word too early, leaving room on a line, would still pass. The check should also show that every break inside the word comes only when the next character would no longer fit. It should do this both for the about screen and for the numerology text that reuses it. A head of more than one newline-ended line should also be covered.

Today assertWrapped does two things. It walks the lines prepareString returns and asserts that each one is non-empty and has a font.stringWidth strictly below canvas.getWidth(). Then it joins the lines and compares them with the head, without its newlines, followed by WORD. Together these prove that nothing is lost or repeated and that nothing overflows. They do not prove the part of the Javadoc that says the word is broken where it stops fitting. Suppose a wrap broke WORD every few characters. Every line would still be narrow and non-empty, and the join would still match, so the test would stay green.

The missing property is that a broken line is full. If the first character of the following line were appended to it, the result would no longer be strictly narrower than the canvas. I take the fit rule from the bound the helper already uses: a line fits when its width is below canvas.getWidth(). So "stops fitting" means the longer string has a width of at least canvas.getWidth(). If prepareString keeps some margin, this check will say so. That still has to be confirmed against its code, but the current strict bound suggests it fits right up to the edge.

Not every line is broken by width. The head ends in a newline, and the comment in d_ already says a newline ends a line and is dropped from it. So the "Mail to" line is short on purpose, and demanding that it be full would be wrong. I exempt lines that end inside the head. I compute the head's length without newlines, and I check a line only once the joined text has grown past that length. The last line is exempt too, because nothing follows it. This relies on the head being empty or ending in a newline, so that no line straddles the head and the word. Both existing uses pass such heads. The about screen passes "Mail to\n" and "", and the numerology test passes "". I state this in the Javadoc.

For example, take head "Mail to\n". The head length is 7. After the first line "Mail to" the text length is 7, which is not past 7, so that line is skipped. Every later line except the last must satisfy the new fullness check. With head "" the head length is 0, so every line but the last is checked. For the numerology text, that means every break in WORD must be a real width break.

I put the fullness check in a small helper next to assertWrapped rather than inline. It takes the line and the next line. It first asserts that the next line is non-empty before reading its first character, so a bad wrap fails as an assertion instead of throwing StringIndexOutOfBoundsException. The message is the longer string, so a failure shows exactly which break came too early. The existing loop already runs the non-empty check for that next line, but only on the following iteration, which is too late for charAt.

I also want a head with more than one line, so the exemption is tested beyond the single-line case. In d_ I add "Mail to\nor write\n" + WORD. The head length is 15. "Mail to" ends at 7 and "or write" ends at 15, so neither counts as past the head, and the word lines after them are checked. This probably holds for prepareString, given that each newline ends a line, and the case pins that down.

Nothing is loosened. The narrowness, non-empty and join checks stay as they are, with the same comparison and the same expected string. The signature of assertWrapped and WORD keep their names and types, so the numerology test still compiles and runs the same call. It now also gets the fullness check. The test order and the shared MIDlet are untouched, since the new assertions only wrap and measure.

One edge remains: a single character of WORD wider than the whole screen. Then a line could not hold even one character. The existing non-empty check would already fail there, and the new check adds nothing to that case. WORD is ASCII, so on any realistic screen this does not arise.

@@ -123,6 +123,10 @@
         // following lines.
         assertWrapped(app.aboutCanvas, app.aboutCanvas.mediumFont, "Mail to\n", app.aboutCanvas.prepareString("Mail to\n" + WORD));
         assertWrapped(app.aboutCanvas, app.aboutCanvas.mediumFont, "", app.aboutCanvas.prepareString(WORD));
+        // Each newline of a longer head ends its own line, and only the word after it is broken by
+        // width.
+        assertWrapped(app.aboutCanvas, app.aboutCanvas.mediumFont, "Mail to\nor write\n",
+                app.aboutCanvas.prepareString("Mail to\nor write\n" + WORD));
         app.aboutCanvas.commandAction(app.aboutCanvas.closeCommand, app.aboutCanvas);
         Phone.shows(app.menuCanvas);
     }
@@ -132,17 +136,33 @@
      */
     static final String WORD = "contact@appmaker.example.with.a.very.long.address.wider.than.the.screen";
 
-    /** The lines hold the text, each narrower than the screen, a word with no space broken where it stops fitting. */
+    /**
+     * The lines hold the text, each narrower than the screen, a word with no space broken where it stops fitting.
+     * The head is empty or ends with a newline, so no line holds both head and word.
+     */
     static void assertWrapped(Canvas canvas, Font font, String head, String[] lines) {
         String text = "";
+        // Lines of the head end at their newline, not where the width runs out, so they may be short.
+        int headLength = head.replace("\n", "").length();
         for (int i = 0; i < lines.length; i++) {
             // No line may be empty, and each must be strictly narrower than the canvas.
             assertTrue(lines[i], lines[i].length() > 0 && font.stringWidth(lines[i]) < canvas.getWidth());
             text += lines[i];
+            // Past the head every line but the last breaks the word, and must be full when it does.
+            if (text.length() > headLength && i + 1 < lines.length)
+                assertFull(canvas, font, lines[i], lines[i + 1]);
         }
         // Joined back, the lines give the text without its newlines, so no character is lost or
         // repeated at a break.
         assertEquals(head.replace("\n", "") + WORD, text);
+    }
+
+    /** A line broken inside a word is full: with the next line's first character it no longer fits. */
+    static void assertFull(Canvas canvas, Font font, String line, String next) {
+        // Checked here first, so an empty next line fails instead of throwing at charAt.
+        assertTrue(next, next.length() > 0);
+        String longer = line + next.charAt(0);
+        assertTrue(longer, font.stringWidth(longer) >= canvas.getWidth());
     }
 
     @Test
